The definition's generic child interface is incomplete. addChild accepts nothing and always returns false, even for the child kinds the definition obviously holds. removeChild ignores the types element and extensibility elements. It also looks children up by their current name or namespace, so a child that was renamed after being added cannot be removed. Worse, it removes whatever other object happens to sit under that key and still reports the given child as removed. Generic callers should be able to add and remove every kind of child, get a truthful answer, and affect only the object they passed.

Today addChild is a stub. It opens an empty `if (child instanceof MessageEx)` block and then returns false for every argument. The only way into the definition that announces the child is through the typed methods addImport, addMessage, addPortType, addBinding, addService, addTypes and addExtensibilityElement. A caller that works with plain WSDLLabel objects, which is what the generic pair exists for, gets a refusal even for a message that the definition would store without complaint through addMessage.

removeChild is more complete, but it has two distinct problems. First, it covers only imports, messages, port types, bindings and services. A TypesEx or an ExtensibilityElementEx falls through to `return false`, even though the definition holds exactly such children and announces them with fireChildAdded when they arrive. Second, every branch finds the child by its key at the moment of removal: `removeMessage(msg.getQName())`, `removePortType(portType.getQName())`, and so on. For imports it goes through removeImport, which does `imports.remove(impt.getNamespaceURI())`.

The keys are whatever the child reported when it was added. MessageEx, PortTypeEx, BindingEx and ServiceEx all have setQName, as the create factories show, and ImportEx has a mutable namespace URI. Once a child is renamed after being added, its current key no longer points at its entry. The existing comment on removeImport already admits this for imports. The same holds for the other four maps.

Take a message m stored under {urn:a}message1 that is then given the QName {urn:a}Order. Today removeChild(m) calls removeMessage({urn:a}Order), gets null and returns false. m stays in the map under the stale key, and generic removal can never reach it again.

The opposite case is worse. Suppose m was renamed to {urn:a}Order while a second message n is already stored under {urn:a}Order. removeChild(m) then removes n, fires fireChildRemoved(m) and returns true. The caller is told that m is gone. In fact m is still there and n, which nobody asked to remove, has vanished without an event of its own.

The root cause is that removal trusts the key instead of the object. The maps are small, top-level collections of a single WSDL definition, so finding the entry by identity is cheap: walk the key set, compare each value with == against the child, and remove through the iterator. I will put this into one private helper and use it for messages, port types, bindings, services and imports. The identity lookup fixes both the renamed-child case and the wrong-object case at once.

I considered the alternative the code itself suggests: keep key-based removal and rekey the maps whenever a child's name changes, for example from the property-change path. That would need hooks in the children's setters or a listener arrangement that this class does not control. It would also still leave the wrong-object case open whenever two children share a key for a while. Identity removal needs nothing outside this class.

I will not change the typed removeMessage, removePortType, removeBinding and removeService methods. They take a QName because the javax.wsdl interface defines them that way, and "remove whatever is under this key" is exactly their contract. removeImport is this class's own method and takes the import object, so it should mean "remove this import". It will use the identity helper. Its caller-visible difference is that it returns null, and leaves the map alone, when a different import occupies the namespace. Its old comment becomes false and has to be rewritten.

For extensibility elements the definition has addExtensibilityElement but no counterpart. I will add removeExtensibilityElement. It takes the element out of the list by identity and returns it, or null when the element is not held, and fires no event, just like the other typed remove methods. removeChild announces the removal itself.

The types slot is special. removeTypes already compares with equals and already fires fireChildRemoved. So the TypesEx branch in removeChild checks whether the slot currently holds an equal object, delegates to removeTypes and returns true without firing a second time. If the slot is empty or holds something else, it returns false.

addChild becomes a router over the same seven kinds and delegates to the typed add methods, so each accepted insertion is still announced exactly once. Its result must be honest, so after delegating it checks that the child really sits where the add method puts it. For the keyed maps that means `get(key) == child`. For imports the key is read after addImport, because addImport may have generated a "URI<n>" namespace. For types the check is `types == child`, which is false when addTypes refused because another types element already fills the slot. For extensibility elements it is list membership. Any other kind still returns false.

I pass the extensibility child as ExtensibilityElement through a plain interface cast. That compiles whatever the exact hierarchy of ExtensibilityElementEx turns out to be, and addExtensibilityElement filters on ExtensibilityElementEx itself anyway. The other casts go through the Ex types, which the create factories already return as the javax.wsdl interfaces, so they are known to implement them.

Some edge cases follow from this. Adding a message whose QName collides with an existing one still replaces the old entry, as addMessage always did, and addChild returns true. Adding the same extensibility element twice appends it twice, as before, and removeChild takes out the first occurrence. The TypesEx test comes before the ExtensibilityElementEx test in both methods, so a subclass relationship between the two, if there is one, cannot send types into the list. The class header comment also has to change, because it currently says only removeChild routes by type.

The behaviour changes a caller can notice are these. addChild now stores supported children and returns true. removeChild now handles types and extensibility elements, removes renamed children, and refuses to touch an unrelated object under the same key. removeImport follows the same identity rule. addChild(TypesEx t) on an empty slot used to return false and leave t out. Now it fills the slot, fires once and returns true, and a second types element then gets false.

Tests should pin down the following. removeChild of a message renamed after adding returns true and empties the map. With two messages sharing a key, removal of the stale one returns false and leaves the other in place. Adding and removing types fires exactly one event each. An extensibility element round-trips through addChild and removeChild. addChild on an import with a null namespace returns true and stores it under the generated key.

@@ -3,7 +3,8 @@
  * over its own maps. Messages, port types, bindings and services are keyed by QName, while imports
  * are keyed by namespace URI. The add methods accept only the project's own Ex subclasses and
  * silently ignore other implementations; each accepted insertion is announced through
- * fireChildAdded. removeChild routes a child to the matching remove method by its type. The create
+ * fireChildAdded. addChild and removeChild route a child to the matching add or remove method by
+ * its type, and removal finds the child by identity rather than by its current key. The create
  * factories build new elements already linked back to this definition, and they do not register
  * them. Prefix-to-URI pairs in namespaces drive both QNameToString and StringToQName.
  */
@@ -89,54 +90,71 @@
 	}
 
 	/**
-	 * Accepts no child and always returns false; children enter through the typed add methods
-	 * instead.
+	 * Routes the child to the typed add method for its kind, which announces it. Returns true when
+	 * the child is held by this definition afterwards; kinds a definition does not hold, and types
+	 * refused because another types element fills the slot, give false.
 	 */
 	public boolean addChild(WSDLLabel child) {
-		if (child instanceof MessageEx) {
+		if (child instanceof ImportEx) {
+			ImportEx impt = (ImportEx) child;
+			addImport(impt);
+			// read the key afterwards, addImport may have generated it
+			return imports.get(impt.getNamespaceURI()) == impt;
+		} else if (child instanceof MessageEx) {
+			MessageEx msg = (MessageEx) child;
+			addMessage(msg);
+			return messages.get(msg.getQName()) == msg;
+		} else if (child instanceof PortTypeEx) {
+			PortTypeEx portType = (PortTypeEx) child;
+			addPortType(portType);
+			return portTypes.get(portType.getQName()) == portType;
+		} else if (child instanceof BindingEx) {
+			BindingEx binding = (BindingEx) child;
+			addBinding(binding);
+			return bindings.get(binding.getQName()) == binding;
+		} else if (child instanceof ServiceEx) {
+			ServiceEx service = (ServiceEx) child;
+			addService(service);
+			return services.get(service.getQName()) == service;
+		} else if (child instanceof TypesEx) {
+			addTypes((TypesEx) child);
+			return types == child;
+		} else if (child instanceof ExtensibilityElementEx) {
+			addExtensibilityElement((ExtensibilityElement) child);
+			return extensibilityElements.contains(child);
 		}
 		return false;
 	}
 
 	public boolean removeChild(WSDLLabel child) {
-		ImportEx impt = null;
-		MessageEx msg = null;
-		PortTypeEx portType = null;
-		BindingEx binding = null;
-		ServiceEx service = null;
-
-		// Imports are matched by namespace URI and the other kinds by QName. When the key is
-		// absent, nothing changes, no event fires and the method falls through to false.
+		Object removed = null;
+
+		// Every kind is found by identity, so a child renamed after adding is still removed, and
+		// another object stored under the child's current key is left alone. When the child is
+		// not held, nothing changes, no event fires and the method falls through to false.
 		if (child instanceof ImportEx) {
-			impt = (ImportEx) child;
-			if (removeImport(impt) != null) {
-				fireChildRemoved(child);
+			removed = removeImport((ImportEx) child);
+		} else if (child instanceof MessageEx) {
+			removed = removeEntry(messages, child);
+		} else if (child instanceof PortTypeEx) {
+			removed = removeEntry(portTypes, child);
+		} else if (child instanceof BindingEx) {
+			removed = removeEntry(bindings, child);
+		} else if (child instanceof ServiceEx) {
+			removed = removeEntry(services, child);
+		} else if (child instanceof TypesEx) {
+			// removeTypes announces the removal itself
+			if ((types != null) && types.equals(child)) {
+				removeTypes((TypesEx) child);
 				return true;
 			}
-		} else if (child instanceof MessageEx) {
-			msg = (MessageEx) child;
-			if (removeMessage(msg.getQName()) != null) {
-				fireChildRemoved(child);
-				return true;
-			}
-		} else if (child instanceof PortTypeEx) {
-			portType = (PortTypeEx) child;
-			if (removePortType(portType.getQName()) != null) {
-				fireChildRemoved(child);
-				return true;
-			}
-		} else if (child instanceof BindingEx) {
-			binding = (BindingEx) child;
-			if (removeBinding(binding.getQName()) != null) {
-				fireChildRemoved(child);
-				return true;
-			}
-		} else if (child instanceof ServiceEx) {
-			service = (ServiceEx) child;
-			if (removeService(service.getQName()) != null) {
-				fireChildRemoved(child);
-				return true;
-			}
+			return false;
+		} else if (child instanceof ExtensibilityElementEx) {
+			removed = removeExtensibilityElement((ExtensibilityElement) child);
+		}
+		if (removed != null) {
+			fireChildRemoved(child);
+			return true;
 		}
 		return false;
 	}
@@ -159,6 +177,22 @@
 			extensibilityElements.add(ele);
 			fireChildAdded((ExtensibilityElementEx) ele);
 		}
+	}
+
+	/**
+	 * Takes the given element, matched by identity, out of the extensibility list and returns it,
+	 * or null when it is not held. Like the other typed remove methods it fires no event.
+	 */
+	public ExtensibilityElement removeExtensibilityElement(
+			ExtensibilityElement ele) {
+		for (Iterator iter = extensibilityElements.iterator(); iter
+				.hasNext();) {
+			if (iter.next() == ele) {
+				iter.remove();
+				return ele;
+			}
+		}
+		return null;
 	}
 
 	public void addImport(Import impt) {
@@ -174,11 +208,12 @@
 	}
 
 	/**
-	 * Removes by the import's current namespace URI, so changing that URI after adding leaves the
-	 * stored entry unreachable here.
+	 * Removes exactly the given import, found by identity among the stored entries, so an import
+	 * whose namespace URI changed after adding is still found, and a different import stored under
+	 * the same namespace is left alone. Returns the removed import, or null if it is not held.
 	 */
 	public ImportEx removeImport(ImportEx impt) {
-		return (ImportEx) imports.remove(impt.getNamespaceURI());
+		return (ImportEx) removeEntry(imports, impt);
 	}
 
 	public void addMessage(Message msg) {
@@ -340,6 +375,23 @@
 
 	public Service removeService(QName name) {
 		return (Service) services.remove(name);
+	}
+
+	/**
+	 * Removes the entry whose value is the given child itself, whatever key it is stored under,
+	 * and returns the child; returns null and leaves the map unchanged when no value is that
+	 * object.
+	 */
+	private Object removeEntry(Map map, Object child) {
+		Object key = null;
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			key = iter.next();
+			if (map.get(key) == child) {
+				iter.remove();
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void setDocumentBaseURI(String arg0) {
